The activation-code screen is awkward to use. The submit button looks active even when the field is empty, and the keyboard's done key does nothing. The code is sent exactly as typed, so a pasted code with a stray space or line break is sent with it. Leaving the field empty produces a success-style toast for what is really a prompt to enter a code. The keyboard stays open over the result. After a successful redemption, the used code is left in the field, ready to be sent again.

Wanted:
- The button is enabled only when there is something to redeem.
- The done key submits.
- Surrounding whitespace is ignored.
- The empty prompt shows as a warning.
- The keyboard closes on submit.
- The field is cleared after success.

Today the whole submit flow lives in the `act_code_submit` branch of `onViewClicked`. It reads `actCodeEt.getText().toString()` and checks it with `RxDataTool.isEmpty`. If that is empty it shows `RxToast.success("请输入激活码")`. Otherwise it shows the loading indicator and passes the raw string to `getP().getRedemptionCodeData`. A comment there even says the code is sent exactly as typed, without trimming. Nothing else reacts to the field. No listener watches it, and the submit button is never referenced outside the click annotation and its `switch` case.

That gives several rough edges, all rooted in this one flow. The first is the untrimmed input. Take a code pasted as " ABC123 " with a leading space and a trailing space. Today the presenter receives " ABC123 " exactly like that. Whether the server tolerates it is out of this screen's hands, and it most likely rejects it. With trimming, the presenter receives "ABC123".

A field of only spaces, "   ", is probably worse today. `RxDataTool.isEmpty` most likely only checks for null or zero length, so the spaces would pass the check and go to the server as a code. With the trimmed value, the same input counts as empty.

The prompt for an empty field uses `RxToast.success`, which styles a request to type something like a positive outcome. `RxToast.warning` is already what this file uses for a failed redemption, so it is the natural match for "nothing entered". The message text itself stays the same.

For the button state, I will bind the submit view with `@BindView(R.id.act_code_submit)`. ButterKnife allows binding a view and also attaching `@OnClick` to the same id. I type it as plain `View`, because only `setEnabled` is needed and I do not want to assume the widget class in the layout.

A `TextWatcher` on `actCodeEt` calls a small `updateSubmitState` from `afterTextChanged`. That method enables the button only when the trimmed text is non-empty. I also call it once at the end of setup, so the button starts disabled on an empty field. I hook this up from `initData`. In XActivity the views are probably already bound by the time `initData` runs.

For the done key, I attach an `OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE`, and also on a hardware or soft enter key whose event is `ACTION_DOWN`. Restricting the enter case to the down event matters, because both down and up events arrive and would otherwise submit twice. I return true only for those two triggers, so other actions keep their default handling. I do not force `setImeOptions` from code. The layout is the right place for that, and the enter-key fallback covers a field that reports `IME_ACTION_UNSPECIFIED`.

Since there are now two entry points, I pull the submit logic into one `submitCode` method, and both the click branch and the editor listener call it. The empty check must stay inside `submitCode` even though the button is disabled for empty input. The done key bypasses the button entirely, so the check is still the only guard on that path. That is also the path where the warning toast will still appear. The existing comment about the loading indicator moves along with the `showLoading` call. The comment claiming the code is sent untrimmed is replaced, because it would no longer be true.

Before showing the loading indicator, `submitCode` hides the soft keyboard through `InputMethodManager`, using `actCodeEt.getWindowToken()`. This keeps the toast and the success dialog from opening under the keyboard. I call `getSystemService` on the activity itself and guard against a null manager, which the platform allows in principle. This needs the imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK.

In `getRedemptionCodeResult`, the success branch now clears the field with `actCodeEt.getText().clear()` after the dialog is shown. Clearing fires the watcher, which disables the button again, so the same code cannot be resent straight away. If the dialog is dismissed without OK, the user sees an empty field rather than a spent code. On any non-"0" result the text is left alone, so the user can correct a typo instead of retyping everything. Clearing through the `Editable` avoids relying on a literal value.

I considered an in-flight flag that blocks a second submit until the result arrives. I am not adding it here. `getRedemptionCodeResult` is the only callback this screen has, and if the presenter's error path does not call it, such a flag would lock the button for good. The presenter's failure handling probably still has to be checked before that guard is safe. For now the loading indicator remains the only thing covering a pending request, as it is today. The public shape stays the same: `getRedemptionCodeResult`, `initDialog`, `newP` and `onViewClicked` keep their signatures. The presenter's call and the generated binding's `target.onViewClicked(p0)` therefore keep working, with the binding class simply gaining one more field assignment.

A test should pin down the following behaviour:
- The button is disabled initially and while the field holds only whitespace.
- Typing "ABC123" enables the button.
- Clicking with " ABC123 " hands "ABC123" to `getRedemptionCodeData`.
- Pressing done with an empty field shows the warning toast and does not call the presenter.
- A result with code "0" leaves the field empty and the button disabled.
- Any other code keeps the typed text.

@@ -7,9 +7,16 @@
  */
 package com.bravatro.longbao.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +37,8 @@
 
     @BindView(R.id.act_code_et)
     EditText actCodeEt;
+    @BindView(R.id.act_code_submit)
+    View actCodeSubmit;
     /**
      * Created on the first successful redemption and reused for later ones.
      */
@@ -44,6 +53,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ImmersionBar.with(context).statusBarDarkFont(true, 0.2f).init();
+        initCodeInput();
     }
 
     @Override
@@ -67,6 +77,8 @@
             String faceValue = bean.getObj().getFaceValue();
             redemptionSuccessDialog.setTvAmount(faceValue);
             redemptionSuccessDialog.show();
+            // The redeemed code is spent; clearing it also disables the submit button again.
+            actCodeEt.getText().clear();
         } else {
             RxToast.warning(content);
         }
@@ -91,6 +103,68 @@
 
     }
 
+    /**
+     * Keeps the submit button in step with the input and lets the keyboard's done key submit.
+     */
+    private void initCodeInput() {
+        actCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        actCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is only enabled while the trimmed input is not empty.
+     */
+    private void updateSubmitState() {
+        actCodeSubmit.setEnabled(!RxDataTool.isEmpty(actCodeEt.getText().toString().trim()));
+    }
+
+    private void submitCode() {
+        // Surrounding whitespace is dropped, so a pasted code with a stray space or line break
+        // is sent as the bare code.
+        String actCode = actCodeEt.getText().toString().trim();
+        if (RxDataTool.isEmpty(actCode)) {
+            RxToast.warning("请输入激活码");
+            return;
+        }
+        hideKeyboard();
+        // The loading indicator stays up until getRedemptionCodeResult dismisses it.
+        ViewUtil.showLoading(context, true);
+        getP().getRedemptionCodeData(actCode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(actCodeEt.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.act_code_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -98,15 +172,7 @@
                 Router.pop(context);
                 break;
             case R.id.act_code_submit:
-                // The code is sent exactly as typed, without trimming.
-                String actCode = actCodeEt.getText().toString();
-                if (RxDataTool.isEmpty(actCode)) {
-                    RxToast.success("请输入激活码");
-                    return;
-                }
-                // The loading indicator stays up until getRedemptionCodeResult dismisses it.
-                ViewUtil.showLoading(context, true);
-                getP().getRedemptionCodeData(actCode);
+                submitCode();
                 break;
         }
     }
